A group's style carries a maximum display count, but the group cannot say which of its albums fall within that limit. Each screen has to work out the minimum of the limit and the album count itself, and nothing guards against a negative limit. The group should answer three things directly: how many albums to show, which albums those are, and whether any are left out.

Right now Group2 exposes its raw album list and its Style alongside its id and text getters, and Style only exposes the two ints. The market screen computes minOf(maxDisplayCount, albumInfos.size) inline and reads albumInfos.size again next to it. That rule belongs to the group, since it combines two of the group's own fields. Every new place that renders a group would otherwise copy the expression. A negative maxDisplayCount would also pass straight through the copied expression, and if someone later fed it into subList it would throw.

I want the counting rule in Style, because the limit is a style property and Style is what the JSON decodes. The method takes the number of available entries and returns Math.max(0, Math.min(maxDisplayCount, available)). Group2 then builds on it with three things:
- a display count computed from albumInfos.size(),
- the shown albums as a fresh ArrayList copied from subList(0, count),
- a flag that is true when the count is smaller than the list size.

I copy the list rather than return the subList view. getAlbumInfos already hands out the live list, and I don't want a second way for callers to mutate the group's contents through a view. I considered treating a limit of 0 or below as "no limit". Nothing in the class says so, and the existing inline minOf treats 0 as showing nothing, so I keep plain min semantics and only clamp at zero.

Some examples with the new lines. With maxDisplayCount 5 and eight albums, the count is 5, the shown list holds the first five albums, and the flag is true. With maxDisplayCount 5 and three albums, the count is 3, all three are shown, and the flag is false. With maxDisplayCount -1 and three albums, the inline min today would give -1; the new count is 0, the shown list is empty, and the flag is true. An empty album list always gives count 0, an empty shown list and false.

The constructor does no null checks, so a null style or albumInfos would make these methods throw a NullPointerException. writeToParcel already dereferences both fields the same way, so this adds no new failure mode.

Nothing existing changes. The getters, the Parcel layout, the JSON field names, equals and hashCode all stay as they are, so existing callers compile and behave the same and can move to the new methods later. Tests should pin down four things:
- the clamp at both ends: a limit above the list size and a negative limit;
- that the shown list keeps the original order and starts at index 0;
- that changing the returned list leaves getAlbumInfos untouched;
- that the flag is true exactly when the count is smaller than the size, including a limit equal to the size, which must give false.

@@ -120,6 +120,28 @@
 
     public final Style getStyle() {
         return style;
+    }
+
+    /**
+     * How many entries of albumInfos the group shows under its style's maxDisplayCount.
+     */
+    public final int getDisplayCount() {
+        return style.displayCountFor(albumInfos.size());
+    }
+
+    /**
+     * The first getDisplayCount entries, copied into a new list so changes to it do not reach
+     * this Group2.
+     */
+    public final List<AlbumInfo> getDisplayedAlbumInfos() {
+        return new ArrayList<>(albumInfos.subList(0, getDisplayCount()));
+    }
+
+    /**
+     * True when the style's limit leaves some entries of albumInfos out.
+     */
+    public final boolean hasHiddenAlbums() {
+        return getDisplayCount() < albumInfos.size();
     }
 
 
@@ -287,6 +309,14 @@
 
         public final int getMaxDisplayCount() {
             return this.maxDisplayCount;
+        }
+
+        /**
+         * Number of entries to show out of available ones: never more than maxDisplayCount and
+         * never below 0, so a negative limit or count shows nothing.
+         */
+        public final int displayCountFor(int available) {
+            return Math.max(0, Math.min(this.maxDisplayCount, available));
         }
 
         public static final class StyleCreator implements Parcelable.Creator {
